While the payment page loads, the dialog gives no sign that anything is happening. On a slow connection the player cannot tell a page that is still arriving from one that is stuck, and may close it halfway through paying. Show how far each page load has got, at the top of the page area, from the moment the dialog opens until that load completes. If a load is still running after fifteen seconds, say that the connection is slow. Wording is in Traditional Chinese. The page area keeps its size, and closing and result messages work as before.

The dialog puts a WebView inside a vertical layout and gives it a stock `WebChromeClient`, created with no overrides. That client is the object the platform calls with load progress, and its default `onProgressChanged` does nothing. So the numbers the player would want are already being delivered, and this class drops them.

What the player gets in the meantime is whatever the WebView paints before content arrives, which is probably an empty area. Since `setCancelable(false)` is in force, the back key does not dismiss the dialog either. A player who sees nothing has no basis for deciding whether to wait, and giving up on a payment page halfway is the worst moment to guess wrong.

Take a screen 1920 pixels high at density 2.0. The WebView is 1920 - 250 = 1670 pixels high. When the platform reports a progress of 10, then 40, then 100, nothing on screen reacts to any of the three. With the new behaviour the same three reports give a strip reading "載入中… 10%", then "載入中… 40%", and then no strip at all, because 100 hides it.

The first design question is where the indicator lives. The height is computed by hand: the screen height minus 125 dp, set aside for the title and button. If I stack a progress bar above the WebView as another row, it takes space that this sum does not account for, and the button below moves down by the same amount. I could raise the 125, but then the page would lose height permanently for something that matters only for a few seconds.

So I wrap the WebView in a `FrameLayout` that takes over exactly the height the WebView has today, and lay the strip over its top edge. On the example screen the wrapper is 1670 pixels high and the WebView fills it, because the fill-parent `FrameLayout.LayoutParams` set on it now really apply to its parent. The page does not reflow when the strip comes or goes. The cost is that the strip covers the top of the page during a load, which I accept because it disappears when the load completes. The comment on the 125 dp has to speak of the page area from now on.

A modal `ProgressDialog` would be less code, but it would sit on top of a dialog that already cannot be cancelled and would block the close button during a slow load. That is precisely when the player may want to leave. An overlay inside the page area leaves the button alone.

Progress should come from the chrome client, not from the `PaymentWebViewClient` that handles navigation. That class lives elsewhere, offers start and finish events at best, and its existing role should stay untouched. Whether it already draws some indicator of its own still has to be checked; if it does, the two would appear together and one of them should go.

Progress alone does not answer the question of a stuck load, since a percentage that sits at 40 looks much like a frozen one. Hence the second stage: fifteen seconds after the strip appears, the wording changes to "連線較慢，請稍候… 40%". The percentage stays in the text and keeps updating, so the player sees both facts. The class already owns a `uiHandler`, so a delayed `Runnable` on it is enough and no thread or timer is needed.

The wait is measured from the strip becoming visible, not from each progress report. Restarting it on every report would mean that a load creeping upward one percent at a time never counts as slow. `showLoading` therefore schedules the notice only when the strip goes from hidden to visible, and resets the slow flag at the same point. If the player follows a link while a load is still under way, the strip stays up and the original wait carries on, which matches what they experience as one long wait.

Payment flows usually pass through several pages, so the strip must come back for each of them. Reaching 100 hides it and drops the pending notice; the next report below 100 shows it again with a fresh fifteen seconds. A failed load probably also ends with a report of 100, in which case the strip goes away and leaves whatever error page is underneath. That is the right outcome, because the load is indeed over.

The strip should be there from the first frame, not only from the first report, which may be late on a poor network. I therefore call `showLoading(0)` just before `this.show()`. The load has been requested by then, but progress reports arrive as later callbacks on the UI thread, so they cannot overtake this call.

Dismissal needs care. `onClick` calls `dismiss()`, and the bridge or the web client may do the same, so cleaning up in `onClick` alone would miss cases. `Dialog` calls `onStop` on every dismissal of a showing dialog, and that is where I cancel the notice; otherwise the handler would keep the dialog reachable for up to fifteen seconds. The WebView can still report progress after the dialog has gone, so a report below 100 is honoured only while `isShowing()` is true. Without that check a late report could schedule the notice again if the strip had been hidden.

For callers nothing needs to change. `SdkFacade` constructs the dialog, sets its callback handler and calls `showPaymentPage(title, paywayId)`, and all three keep their signatures. The code that compares `resultCode` and sends its messages is not part of this, so the game hears the same things at the same times. Everything I introduce is private, apart from the `onStop` override, which keeps the protected access it has in `Dialog`.

A test should feed the chrome client a sequence of values and look at the strip. Opening shows 0%, a report of 40 shows 40%, 100 hides it, and a following 10 shows it again with the ordinary wording. With the main looper advanced fifteen seconds at 40, the slow wording should appear, and a report of 60 should keep that wording with the new number. Finally, dismissing at 40 and advancing the looper should leave the text as it was, and the page area should measure 1670 pixels on the example screen.

@@ -4,6 +4,8 @@
  * JavaScript object, and loads a URL built from Config2 values and the given payway id. Pressing
  * the button dismisses the dialog. When resultCode is non-empty, it also sends message 110 for
  * code 000, or 111 for any other code, to the handler given through setCallbackHandler.
+ * While a page loads, a strip over the top of the page area shows the progress, and its wording
+ * changes when the load takes longer than SLOW_LOAD_MILLIS.
  */
 package com.solnonia.myplaysdk;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -24,6 +27,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 @SuppressLint("NewApi")
 public class PaymentDialog extends Dialog implements android.view.View.OnClickListener {
@@ -40,6 +45,22 @@
 	 */
 	private Handler callbackHandler;
     private final Handler uiHandler = new Handler();
+
+	/**
+	 * How long a load may run before the strip says that the connection is slow.
+	 */
+	private static final long SLOW_LOAD_MILLIS = 15000;
+	private LinearLayout loadingPanel;
+	private ProgressBar loadingBar;
+	private TextView loadingText;
+	private boolean loadingSlow = false;
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			loadingSlow = true;
+			updateLoadingText();
+		}
+	};
 	
 	public PaymentDialog(Activity activity, Context context) {
 		super(context);
@@ -110,10 +131,30 @@
 				.append(paywayId).toString());
         
         webView.setLayoutParams(params);
-        // The WebView height leaves 125 dp for the title and button. At density 2.0 on a
+        // The loading strip lies over the top of the WebView, so the page keeps its size when
+        // the strip comes and goes.
+        FrameLayout pageArea = new FrameLayout(context);
+        pageArea.addView(webView);
+        pageArea.addView(createLoadingPanel(factor),
+        					new FrameLayout.LayoutParams(
+        							LayoutParams.FILL_PARENT,
+        							LayoutParams.WRAP_CONTENT,
+        							Gravity.TOP
+        							));
+        // The page area height leaves 125 dp for the title and button. At density 2.0 on a
         // 1920-pixel-high screen, that is 1920 - 250 = 1670 pixels.
-        linearLayout.addView(webView, LayoutParams.FILL_PARENT, height - (int) (125 * factor));
-        webView.setWebChromeClient(new WebChromeClient());
+        linearLayout.addView(pageArea, LayoutParams.FILL_PARENT, height - (int) (125 * factor));
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		if (newProgress >= 100) {
+        			hideLoading();
+        		} else if (isShowing()) {
+        			// The WebView may still report progress after the dialog is dismissed.
+        			showLoading(newProgress);
+        		}
+        	}
+        });
         webView.setWebViewClient(new PaymentWebViewClient(this));
         
        
@@ -134,9 +175,61 @@
         // Back Button will not effect dialog
         this.setCancelable(false);
         
+        // The first progress report may be late, so the strip is visible from the start.
+        showLoading(0);
         this.show();
 	}
 	
+	/**
+	 * Builds the strip with the progress bar and its text. It starts hidden.
+	 */
+	private View createLoadingPanel(float factor) {
+		int padding = (int) (8 * factor);
+
+		loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+
+		loadingText = new TextView(context);
+		loadingText.setTextColor(Color.DKGRAY);
+		loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		loadingPanel = new LinearLayout(context);
+		loadingPanel.setOrientation(LinearLayout.VERTICAL);
+		loadingPanel.setBackgroundColor(Color.WHITE);
+		loadingPanel.setPadding(padding, padding, padding, padding);
+		loadingPanel.addView(loadingBar, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		loadingPanel.addView(loadingText, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		loadingPanel.setVisibility(View.GONE);
+		return loadingPanel;
+	}
+
+	private void showLoading(int percent) {
+		// The slow notice counts from the moment the strip appears, not from each report.
+		if (loadingPanel.getVisibility() != View.VISIBLE) {
+			loadingPanel.setVisibility(View.VISIBLE);
+			loadingSlow = false;
+			uiHandler.postDelayed(slowNotice, SLOW_LOAD_MILLIS);
+		}
+		loadingBar.setProgress(percent);
+		updateLoadingText();
+	}
+
+	private void hideLoading() {
+		uiHandler.removeCallbacks(slowNotice);
+		loadingPanel.setVisibility(View.GONE);
+	}
+
+	private void updateLoadingText() {
+		String label = loadingSlow ? "連線較慢，請稍候… " : "載入中… ";
+		loadingText.setText(label + loadingBar.getProgress() + "%");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		uiHandler.removeCallbacks(slowNotice);
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
